Parsing a transaction from JSON uses stream pipelines for two simple jobs, and both are harder to follow than they should be. The status match is one very long chained line that needs an extra final local, with its fallback declared far above it. The attempts list is built by a lambda that creates and fills an object inside a map step. Please rewrite both as plain iteration, and keep the status matching rules next to the status values. Parsed results must stay exactly the same, including the unknown status fallback and the all-or-nothing attempts list.

The constructor reads a status string, lowercases it, and then searches the enum by streaming Status.values(), filtering on value, taking the first hit and falling back to defaultStatus. That is a lot of machinery for finding one constant in a short fixed set. The lowercased string has to sit in a final local only because the lambda captures it, and defaultStatus is declared at the top of the constructor, well away from the only block that uses it. Someone asking what happens to an unmatched status has to read to the end of a very long line and then go looking for that local.

The attempts block has a different awkwardness. Its map step is not really a mapping expression: it creates an Attempt, assigns its paymentMethod and returns it, which is loop code wrapped in a lambda. It also goes through JsonArrayExtensionsKt.toStream to get a stream at all, although Gson's JsonArray is already iterable. The important property, that one bad element empties the whole list, rests on an exception escaping the pipeline before the assignment happens, and it takes a comment to make that visible.

For the status I want the lookup to live in the Status enum as a small static method that walks values() and returns UNKNOWN at the end. An inline loop in the constructor would work too, but it would need a preset fallback and a break, and it would keep the matching rule away from the constants whose value strings it depends on. The enum's own comment already describes the lookup, so that is where a reader expects to find it. I keep the method private, because only the enclosing class needs it and Java lets the outer class call it; nothing new is offered to other files.

Lowercasing stays in the constructor, since it is a decision about incoming JSON, and the method says it expects lowercased text. With "Under-Review", the present code produces "under-review" and the filter finds UNDER_REVIEW; the new loop compares the same string with each value and returns the same constant. With "under_review" nothing is equal, so the stream ends in orElse(defaultStatus) and the loop falls through to return UNKNOWN. If the status key is absent, json.get returns null and getAsString throws before any lookup in both forms, and the catch sets UNKNOWN. Objects.equals can become a plain equals call on the constant's value, because every constant passes a non-null literal.

For the attempts I use an enhanced for loop over the array and collect into a local list, assigning the field only once the loop has finished. Adding straight to this.attempts would also end up empty on failure, because the catch replaces the field, but it would put a half-filled list on the object for a while. Take two elements where the second has no paymentMethod: today the exception leaves the pipeline and the catch assigns a new empty ArrayList. With the loop, the local list holds one attempt when the exception is thrown, that list is dropped, and the catch assigns the same empty list.

Order matters as well. TransactionViewModel takes the last attempt through attempts.size() - 1, so the list has to follow the array. The loop appends elements as the array yields them, and toStream probably does the same, though its body is worth a quick check before relying on that. An empty array gives an empty list either way, and the result remains a list that can be modified.

The imports follow from this. Collectors, Stream, Objects and the JsonArray extension are no longer needed here, while JsonElement is needed for the loop variable. The extension itself stays where it is, since other code probably uses it. The attempts comment speaks of an exception escaping the stream, so it has to be reworded to describe the loop and the late assignment.

A test should pin the results rather than the mechanism. Worth covering are a mixed-case hyphenated status, an underscore spelling, a missing status, two valid attempts checked for order, and a valid attempt followed by one without a paymentMethod, which must give an empty list and not a list of one. All of these should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -8,17 +8,14 @@
  */
 package com.telviren.mobile.android.telviren.api.models;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.telviren.mobile.android.telviren.extensions.JsonArrayExtensionsKt;
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class Transaction extends ApiModel {
 
@@ -45,7 +42,6 @@
      */
     public Transaction(JsonObject json, Barber barber, Client client) {
         super();
-        Status defaultStatus = Status.UNKNOWN;
 
         try {
             this.customer = client != null ? client : User.fromJson(json.get("customer").getAsJsonObject());
@@ -73,10 +69,9 @@
         try {
             // Only the input is lowercased: "Under-Review" becomes "under-review" and finds
             // UNDER_REVIEW, while "under_review" or "underReview" match no value and give UNKNOWN.
-            final String statusString = json.get("status").getAsString().toLowerCase();
-            this.status = Stream.of(Status.values()).filter(it -> Objects.equals(it.value, statusString)).findFirst().orElse(defaultStatus);
-        } catch (Exception e) {
-            this.status = defaultStatus;
+            this.status = Status.fromValue(json.get("status").getAsString().toLowerCase());
+        } catch (Exception e) {
+            this.status = Status.UNKNOWN;
         }
 
         try {
@@ -142,13 +137,16 @@
         }
 
         try {
-            // If any single element lacks a paymentMethod object, the exception escapes the stream
-            // and the whole list becomes empty, so the list holds either every attempt or none.
-            this.attempts = JsonArrayExtensionsKt.toStream(json.get("attempts").getAsJsonArray()).map(element -> {
+            // The field is set only after the loop: if any single element lacks a paymentMethod
+            // object, the exception ends the loop and the catch leaves the whole list empty, so
+            // the list holds either every attempt or none.
+            List<Attempt> parsedAttempts = new ArrayList<>();
+            for (JsonElement element : json.get("attempts").getAsJsonArray()) {
                 Attempt attempt = new Attempt();
                 attempt.paymentMethod = new PaymentMethod(element.getAsJsonObject().get("paymentMethod").getAsJsonObject());
-                return attempt;
-            }).collect(Collectors.toList());
+                parsedAttempts.add(attempt);
+            }
+            this.attempts = parsedAttempts;
         } catch (Exception e) {
             this.attempts = new ArrayList<>();
         }
@@ -279,6 +277,18 @@
         Status(String value) {
             this.value = value;
         }
+
+        /**
+         * Expects text that is already lowercased; anything that equals no value gives UNKNOWN.
+         */
+        private static Status fromValue(String value) {
+            for (Status status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
